The tennis score settings screen has no way back to its initial state. Someone who has flipped several switches has to remember how each one started and tap them back one by one, with a success message for every tap. Let users press and hold the screen title to restore the five switches (notification push, match sort, goal voice, goal vibration and pan score) to their defaults. Ask for confirmation first, and show a single success message at the end. Language, remind type and the push event choices must stay as they are, and ordinary taps on a switch should behave as today.

The screen fills its switches from PreferenceUtils, and each read carries its own fallback: match sort is false, notification push is true, goal voice is true, goal vibration is false and pan score is true. Those fallbacks are the only statement of what a fresh install looks like, and they exist purely as literals inside the getBoolean calls. Once a value has been stored, the fallback no longer counts, and nothing on the screen tells the user what it was.

So the need is real but modest. A user who has experimented with the toggles can only return by remembering that two of them start off and three start on. The code already knows the answer; it just never offers it. I want one action that puts all five back, using the same values that a first visit shows.

The first thing to settle is where the defaults live. If I write a second set of true and false literals into a restore routine, the two sets can drift apart, and a later change to a fallback would quietly make the restore wrong. I therefore name the five defaults as constants at the top of the class and use them both in the reads and in the restore. The values stay exactly what the literals are now, so a user with nothing stored sees the same switches as before.

Next is how to apply them. One option is to write the five preferences directly and then refresh the views. That would bypass setSelect, which stores the value, posts a MatchSettingEvent for the key and, going by its comment, updates an in-memory flag in Constants for four of the switches. Skipping it would probably leave other screens acting on old values until something reloads them. Calling setChecked on each box instead makes the existing listener do all of that, because a CompoundButton notifies its listener whenever its checked state really changes.

That choice has a useful side effect: setChecked does nothing when the box already has the requested state. Only switches that differ from their default are stored and broadcast, so observers are not told about changes that did not happen. A switch that was never stored stays unstored, which is harmless, since its read falls back to the very same constant.

It also has an awkward one. Inside setSelect every change calls ToastUtils.showToast with setting_success, so restoring five changed switches would queue five identical messages. I add a boolean field, restoringDefaults, that is true only while the restore runs, and setSelect skips its message during that time. The restore then shows the message once itself. Listener calls from setChecked are synchronous on the main thread, so a plain field is enough and no user tap can slip in between. I clear it in a finally block, because a flag stuck at true would silence the message for every later tap.

For the entry point, a dedicated row would be easier to discover, but it would need a layout change, and I want to keep this inside the activity. The title view is already there, and a long press on it collides with none of the click handling nearby. The drawback is that the gesture is not advertised, which I accept for now; a visible row can later call the same method. The long-click listener returns true so the press counts as handled.

Because a long press can happen by accident and there is no undo, the restore sits behind a confirmation. A platform AlertDialog with the standard cancel and ok strings is sufficient, and its message says that the switches go back to their defaults while language, remind type and push events are left alone. Cancelling, or dismissing the dialog by tapping outside or pressing back, changes nothing. The message text is written in place, since adding string resources would again reach beyond this class.

I deliberately leave language and remind type out. Each is a labelled choice rather than a switch, its row already shows the current value, and losing a language selection while tidying up toggles would be an unpleasant surprise. The push event count belongs to its own dialog and is likewise not touched.

Take a user who has stored t_matchSort_tenis as true, t_scoreVoice_tenis as false and t_scoreVibration_tenis as true, with the other two at true. Today, getting back takes three taps and produces three success messages. With the restore, match sort becomes false, voice becomes true and vibration becomes false, each is stored and posted under its own key, the other two boxes trigger nothing, and one message appears. For a user whose boxes are all at their defaults, confirming stores nothing, posts nothing and still shows the single message, which is a fair answer to a confirmed request.

Two points still have to be checked. The switches are passed to Analytics.INSTANCE.register, which probably records their changes, so a restore may be counted like individual taps; that seems acceptable, as the settings do change. The in-memory flags in Constants presumably start from the same defaults, and it is worth confirming that they agree with the values I am naming here.

A test should pin down that with no stored values the five boxes read false, true, true, false and true for sort, push, voice, vibration and pan score. It should then set all five to the opposite, confirm the restore, and expect five stored values, five events and one message. Further cases are cancelling, which must leave every preference untouched, and a normal tap after a restore, which must show its message again. Language and remind type should be compared before and after as well.

@@ -9,6 +9,7 @@
  */
 package com.yb.ballworld.score.ui.match.score.tennis;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -37,6 +38,18 @@
 import com.yb.ballworld.score.utils.Constants;
 
 public class ScoreTennisballSetActivity extends SystemBarActivity {
+
+    // Defaults of the five switches, used both when nothing is stored yet and when the user
+    // restores the defaults.
+    private static final boolean DEFAULT_MATCH_SORT = false;
+    private static final boolean DEFAULT_NOTIFICATION_PUSH = true;
+    private static final boolean DEFAULT_SCORE_VOICE = true;
+    private static final boolean DEFAULT_SCORE_VIBRATION = false;
+    private static final boolean DEFAULT_PAN_SCORE = true;
+
+    // True only while restoreDefaultSwitches runs, so that setSelect does not show one message
+    // per switch.
+    private boolean restoringDefaults = false;
 
     private CheckBox notificationPushSwitch, tvMatchSortSwitch;
 
@@ -96,6 +109,11 @@
         // The in-app tips screen gets type 1, while tipsOutApp in processClick opens the same
         // screen with type 2.
         findView(R.id.tipsInApp).setOnClickListener(v -> startActivity(new Intent(getContext(), ScoreFootballTipsActivity.class).putExtra("type", 1)));
+        // Holding the title offers to put the switches back to their defaults.
+        findView(R.id.titlebar_title).setOnLongClickListener(v -> {
+            showRestoreDefaultsDialog();
+            return true;
+        });
         Analytics.INSTANCE.register(tvMatchSortSwitch, cb_goal_voice_tennis, cb_goal_vibration_tennis, cb_pan_score_tennis, notificationPushSwitch);
     }
 
@@ -179,20 +197,20 @@
 
         ((TextView) findView(R.id.titlebar_title)).setText("网球比分设置");
         tvMatchSortSwitch = findView(R.id.tv_match_sort);
-        tvMatchSortSwitch.setChecked(PreferenceUtils.getBoolean("t_matchSort_tenis", false));
+        tvMatchSortSwitch.setChecked(PreferenceUtils.getBoolean("t_matchSort_tenis", DEFAULT_MATCH_SORT));
         tv_event_push_count = findView(R.id.tv_event_push_count);
         tvLanguage = findView(R.id.tv_language);
         tvLanguage.setText(getLanguageName(PreferenceUtils.getInt("t_language_tenis", 1)));
-        notificationPushSwitch.setChecked(PreferenceUtils.getBoolean("t_attMatchPush_tenis", true));
+        notificationPushSwitch.setChecked(PreferenceUtils.getBoolean("t_attMatchPush_tenis", DEFAULT_NOTIFICATION_PUSH));
         tv_match_remain_tennis = findView(R.id.tv_match_remain_tennis);
         // An absent remind type defaults to 0, which is shown as all matches.
         tv_match_remain_tennis.setText(getMatchRemainName(PreferenceUtils.getInt("TENNIS_MATCH_REMIND_TYPE_tenis", 0)));
         cb_goal_voice_tennis = findView(R.id.cb_goal_voice_tennis);
-        cb_goal_voice_tennis.setChecked(PreferenceUtils.getBoolean("t_scoreVoice_tenis", true));
+        cb_goal_voice_tennis.setChecked(PreferenceUtils.getBoolean("t_scoreVoice_tenis", DEFAULT_SCORE_VOICE));
         cb_goal_vibration_tennis = findView(R.id.cb_goal_vibration_tennis);
-        cb_goal_vibration_tennis.setChecked(PreferenceUtils.getBoolean("t_scoreVibration_tenis", false));
+        cb_goal_vibration_tennis.setChecked(PreferenceUtils.getBoolean("t_scoreVibration_tenis", DEFAULT_SCORE_VIBRATION));
         cb_pan_score_tennis = findView(R.id.cb_pan_score_tennis);
-        cb_pan_score_tennis.setChecked(PreferenceUtils.getBoolean("TENNIS_MATCH_PAN_SCORE_tenis", true));
+        cb_pan_score_tennis.setChecked(PreferenceUtils.getBoolean("TENNIS_MATCH_PAN_SCORE_tenis", DEFAULT_PAN_SCORE));
         ll_scope_container =findView(R.id.ll_scope_container);
         // Hidden only when the stored remind type is 2.
         ll_scope_container.setVisibility(PreferenceUtils.getInt("TENNIS_MATCH_REMIND_TYPE_tenis")==2?View.GONE:View.VISIBLE);
@@ -239,6 +257,38 @@
             return;
         }
         dialog.show();
+    }
+
+    /**
+     * Asks before restoring, because a long press can happen by accident and the previous switch
+     * states are not kept.
+     */
+    private void showRestoreDefaultsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认设置")
+                .setMessage("本页的开关将恢复为默认设置，语言、赛事提醒类型和推送事件不受影响。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restoreDefaultSwitches())
+                .show();
+    }
+
+    /**
+     * Puts the five switches back to their defaults. A switch that differs from its default goes
+     * through setSelect as if it had been tapped, so it is stored and broadcast in the usual way.
+     * A switch that already has its default triggers nothing.
+     */
+    private void restoreDefaultSwitches() {
+        restoringDefaults = true;
+        try {
+            notificationPushSwitch.setChecked(DEFAULT_NOTIFICATION_PUSH);
+            tvMatchSortSwitch.setChecked(DEFAULT_MATCH_SORT);
+            cb_goal_voice_tennis.setChecked(DEFAULT_SCORE_VOICE);
+            cb_goal_vibration_tennis.setChecked(DEFAULT_SCORE_VIBRATION);
+            cb_pan_score_tennis.setChecked(DEFAULT_PAN_SCORE);
+        } finally {
+            restoringDefaults = false;
+        }
+        ToastUtils.showToast(R.string.setting_success);
     }
 
     /**
@@ -266,7 +316,10 @@
             return;
         }
         if (!TextUtils.isEmpty(key)) {
-            ToastUtils.showToast(R.string.setting_success);
+            // A restore shows a single message of its own once all switches are set.
+            if (!restoringDefaults) {
+                ToastUtils.showToast(R.string.setting_success);
+            }
             // The value is stored before the event is posted, so an observer that reads
             // PreferenceUtils on the event sees the new value.
             PreferenceUtils.putBoolean(key, isChecked);
